The live preview header only hands out its raw views. A screen that shows a stream without a notice or a time has to blank the text itself and also remember to hide the view, or an empty line can stay in the header. A header reused for another stream keeps the old title, notice or cover wherever the screen forgets one. Let the holder take the title, time and notice directly, with a missing or empty text taking up no space, and let it be emptied in one step before reuse. Screens that work with the views directly must see no difference.

The holder's job today ends once the views are found. `ivCover`, `tvNotice`, `tvTime` and `tvTitle` are public final fields, and beyond them an instance offers only the root view. Whatever a screen wants to show, it writes into the fields itself, and nothing here knows that a notice may be absent.

The need comes from what a `TextView` does with empty text. Setting it to an empty string changes the content but not the visibility, so the view still takes part in layout. If its height wraps its content, which is probably the case for texts like these, an empty one still measures about one line. Each screen therefore needs two calls per text, `setText` and `setVisibility`, and has to get both right in both directions: hiding when the text goes away and showing again when it returns.

Take a header whose `tvNotice` shows "Starts soon" and is then reused for a stream with no notice. At present, a screen that skips the field leaves "Starts soon" in place, and one that calls `tvNotice.setText("")` gets a visible, empty view. With the new method, `setNotice("")` sets the empty text and moves the view to `View.GONE`. A later `setNotice("Bring tea")` sets that text and moves it back to `View.VISIBLE`, so the earlier hiding does not stick.

I want one small setter for each text rather than one method with three `CharSequence` parameters. Three arguments of the same type are easy to swap without the compiler noticing, and a time that is refreshed on its own should not force the screen to pass the title and notice again. `setTitle`, `setTime` and `setNotice` say at the call which text is meant, and all three go through the private `setTextOrHide`, so the rule for empty text exists once.

I choose `GONE` over `INVISIBLE` because the point is that a missing text takes no space. The root is a `ConstraintLayout`, which treats a gone child as a point and still resolves constraints against it, so siblings anchored to a hidden text keep an anchor. Margins on the hidden view itself count as zero there, so the spacing around a missing notice still has to be checked against the real layout. Should it look too tight, that is a matter for gone margins in the layout, not for this class.

The helper always writes the text, even when it hides the view. Skipping the write would leave the old string under a hidden view, and a screen that later made the view visible by hand would bring back the previous stream's words. Passing null is safe, since `TextView.setText` treats null as empty text. I test with `TextUtils.isEmpty`, so null and "" count as missing while a text of blanks only is still shown. I prefer not to trim, because the class should not reinterpret what it is given.

For reuse, `clear` passes null to all three setters and sets the cover's drawable to null. The cover stays in its place rather than being hidden, because a screen will normally load another picture into it, and collapsing it in between could make the header jump. One limit remains: if an image load for the previous stream is still running, its result can arrive after `clear`. Cancelling that load belongs to whoever started it, as this class knows of no loader.

Nothing changes for code that uses the fields. They keep their names, types and access, and neither finding the views nor the exception for a missing id is touched. The setters are only active when called, so a freshly bound header keeps whatever visibility the layout gives it. Mixing the two styles has one trap: after `setNotice(null)`, a direct `tvNotice.setText` fills a view that is still gone. I put a comment beside the fields to say so, because that is where someone reaching for them will look.

The setters need no null checks on the views. As the comment at the top says, `bind` builds the holder only when all children are found and throws a `NullPointerException` otherwise, so an instance always has its text views and its cover. That comment also needs a sentence about the new abilities, since it describes the class as a plain set of handles. The only new import is `TextUtils`, from the platform.

A test should inflate the header and check each setter with a text, with "" and with null, looking at both the content and the visibility. The case most worth pinning down is the round trip from text to null and back to text, which must end visible. One more should fill everything, give `ivCover` a drawable, call `clear`, and expect three empty, gone texts and a null drawable with the cover's visibility unchanged. A last one should write through `tvNotice` alone on a fresh header and see its visibility left as the layout set it.

@@ -3,10 +3,12 @@
  * TextViews under a ConstraintLayout root. The inflate overloads create the tree and delegate to
  * bind, which can also take a tree inflated elsewhere. bind searches for each child by id in a
  * fixed order and builds the holder only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The holder can also fill the three texts,
+ * hiding those that have nothing to show, and can empty the whole preview before it is reused.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     @NonNull
     public final ImageView ivCover;
+
+    // The text views below can be written directly, but only setTitle, setTime and setNotice also
+    // switch the visibility. A view hidden by one of them stays hidden after a direct setText.
 
     @NonNull
     public final TextView tvNotice;
@@ -59,6 +64,39 @@
     @NonNull
     public ConstraintLayout getRootLayout(){
         return rootView;
+    }
+
+    /**
+     * Shows the given title. Null or an empty text hides the title view so that it takes no space.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrHide(tvTitle, title);
+    }
+
+    /**
+     * Shows the given time, which must already be formatted for display. Null or an empty text
+     * hides the time view so that it takes no space.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        setTextOrHide(tvTime, time);
+    }
+
+    /**
+     * Shows the given notice. Null or an empty text hides the notice view so that it takes no space.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        setTextOrHide(tvNotice, notice);
+    }
+
+    /**
+     * Empties the preview before it is used for another stream. The texts are hidden; the cover
+     * loses its image but keeps its place. An image load still running is not cancelled here.
+     */
+    public void clear() {
+        setTitle(null);
+        setTime(null);
+        setNotice(null);
+        ivCover.setImageDrawable(null);
     }
 
     @NonNull
@@ -117,4 +155,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when the view gets hidden, so no old text is left behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
